The special-shaped ad dialog tells its dismiss listener it has closed only when one of its two buttons is tapped with an ad set. Leaving with the back key says nothing and does not count the ad as not selected, and a click with no ad set also closes it silently. Two taps landing together can report the close twice. Whatever waits for the dialog to close needs one reliable signal. Each showing should report its close exactly once, a back-key exit should count like the cancel button, and clicks after closing has begun should do nothing.

The dialog has a dismissListener, and the only code that calls it today sits in onClick. The cancel branch dismisses, tracks the ad through trackAdNotSelected and then calls onDismiss; the image branch dismisses and calls onDismiss at its end. That covers the two buttons, but a dialog fragment can close in other ways, and a listener that hears about only some of them is hard to build on.

The clearest gap is the back key. Android turns it into a cancel of the dialog, which closes the window and never reaches onClick. The listener is not called and the ad is not tracked as not selected, although the user has done just what the cancel button stands for. Any other system cancel, such as a touch outside the window where the theme allows it, takes the same route.

The second gap is the branch for a missing ad. When adInfo is null, any click calls dismissAllowingStateLoss and returns, and the comment there says outright that the listener is not notified. Having nothing to track is right, since there is no ad to pass on. But the dialog still closes, and the listener's question is whether it closed, not whether it held an ad.

The opposite fault is a double report. Nothing in onClick remembers that a close has started. If two fingers land on both buttons, or a second click is already queued, both clicks can probably be delivered before the views are gone. Take an ad with id 7, with cancel handled first and the image second. Today the ad is tracked as not selected, onDismiss runs, then the image branch runs too and onDismiss is called a second time. With the close remembered, the cancel click gives one trackAdNotSelected and one onDismiss, and the image click returns at the top of the handler.

I want one piece of state for this: a private isClosing flag, set when a close begins. onClick checks it before anything else, and the cancel callback checks it as well. A count or a set of handled ads would be more than is needed, because the question is only whether this showing has already been closed. Keeping it private also leaves what callers can reach unchanged.

For the back key the choice is between overriding onCancel and overriding the fragment's own onDismiss callback. The second looks tempting because it seems to cover everything at once. But the fragment library can also call it while the view is being torn down, for example when the activity is recreated, and that is not the user closing the ad. onCancel runs only for a real cancel, so it matches the meaning I want, and the button paths keep reporting for themselves. It calls super first and does not dismiss, since a cancelled dialog already dismisses itself.

Order matters in the button paths. The cancel branch dismisses first, then tracks, then notifies, and I keep that sequence. A small closeDialog helper sets the flag, dismisses and hands over to reportClosed, which tracks only if the ad was not selected and then calls the listener. Setting the flag before dismissing means that a cancel or click arriving during the dismissal finds the close already claimed. Tracking before notifying also matters because a listener could put another ad in adInfo, and the one left behind is the one to count.

Back on the same ad with id 7 and a listener set shows the main difference. Today neither trackAdNotSelected nor onDismiss is called. With the override, onCancel finds isClosing false, sets it, tracks ad 7 once and calls onDismiss once. With adInfo null and a click on either button, today gives a dismissal and zero listener calls; afterwards it gives a dismissal, no tracking and one listener call.

The flag must not outlive one showing. A fragment instance can be shown again after it was dismissed, and a flag left set would make the second showing deaf to both buttons. I clear it at the start of onCreateView, which runs whenever a new view is built. Clearing it when the view is destroyed would be the obvious alternative, but a click still queued from the old view could then slip through as a fresh one.

One visible side effect is in the image branch. Its fast-click check shows a toast for a quick repeat tap, and a repeat that comes once the dialog is already closing now stops before that check, so no toast appears for it. I think that is right, because the first tap has been honoured and the dialog is on its way out. A fast tap while the dialog is still open reaches the check as before, and since it closes nothing, the flag stays clear for the next tap.

For callers, YQHomeActivity creates the dialog with its no-argument constructor, and that keeps working. What its listener does still has to be checked: it probably moves on to whatever follows the popup, and it will now do so after a back press too. If the activity makes the dialog non-cancelable, the new callback never runs and only the button behaviour changes. The comment at the top ties the notification to the buttons alone, so it has to mention the system cancel, and the listener property deserves a statement of its contract.

Tests should pin the number of calls rather than the mere fact of one. Cancelling with an ad should give one tracking call and one listener call; a click without an ad should give only the listener call; an image tap should notify once without tracking the ad as not selected. Clicking cancel and then the image on the same view should leave both counts at one and open nothing. The last case is to dismiss, show the same instance again and close it, expecting a second notification.

@@ -1,13 +1,14 @@
 /*
  * A frameless, translucent dialog that shows one ad image with a cancel button. onCreateView sizes
  * the image, loads adInfo's background through Glide and reports exposure, so adInfo must be set
- * before the view is created. onClick dismisses the dialog and notifies dismissListener after
- * either button; an image tap opens a WeChat dialog, a QQ group dialog, or marks the ad read and
- * opens its link. getCachedView keeps lookups under the fragment's view until onDestroyView clears
- * them.
+ * before the view is created. Either button or a system cancel closes the dialog and notifies
+ * dismissListener once; an image tap opens a WeChat dialog, a QQ group dialog, or marks the ad read
+ * and opens its link. getCachedView keeps lookups under the fragment's view until onDestroyView
+ * clears them.
  */
 package com.zalravia.homeactivity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,7 +40,14 @@
 open class YQSpecialShapedAdDialog : DialogFragment(), View.OnClickListener {
 
     var adInfo: YQAd? = null
+    /**
+     * Told once each time the user closes the shown dialog, whether by the image, the cancel button
+     * or a system cancel such as the back key.
+     */
     var dismissListener: DismissListener? = null
+    // Set when a close begins and cleared when the view is created again, so that one showing of
+    // the dialog reports one close.
+    private var isClosing = false
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
@@ -75,19 +83,17 @@
     }
 
     override fun onClick(v: View?) {
-        // With no ad, any click just dismisses, without tracking or notifying the listener.
+        // A second click can arrive before the window is gone; once closing, it is dropped.
+        if (isClosing) {
+            return
+        }
+        // With no ad there is nothing to open or track, so any click only closes the dialog.
         adInfo ?: run {
-            dismissAllowingStateLoss()
+            closeDialog(false)
             return
         }
         when (v?.id) {
-            R.id.ads_button_cancel -> {
-                dismissAllowingStateLoss()
-                adInfo?.let {
-                    (activity as YQBaseActivity?)?.trackAdNotSelected(it)
-                }
-                dismissListener?.onDismiss()
-            }
+            R.id.ads_button_cancel -> closeDialog(false)
             R.id.ads_image -> {
                 // A fast repeat tap shows a toast and returns without dismissing.
                 if (FastClickChecker.isFastClick()) {
@@ -121,10 +127,44 @@
                     }
 
                 }
-                dismissAllowingStateLoss()
-                dismissListener?.onDismiss()
-            }
-        }
+                closeDialog(true)
+            }
+        }
+    }
+
+    /**
+     * The back key and any other system cancel do not pass through onClick, so they are counted
+     * here as an ad that was not selected. The dialog dismisses itself on this path.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        reportClosed(false)
+    }
+
+    /**
+     * The flag is set before dismissing, so anything that arrives meanwhile finds the close taken.
+     */
+    private fun closeDialog(adSelected: Boolean) {
+        isClosing = true
+        dismissAllowingStateLoss()
+        reportClosed(adSelected)
+    }
+
+    /**
+     * An ad that was not selected is tracked before the listener runs, since the listener may
+     * replace it.
+     */
+    private fun reportClosed(adSelected: Boolean) {
+        if (!adSelected) {
+            adInfo?.let {
+                (activity as YQBaseActivity?)?.trackAdNotSelected(it)
+            }
+        }
+        dismissListener?.onDismiss()
     }
 
     override fun onCreateView(
@@ -132,6 +172,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again after it was dismissed.
+        isClosing = false
         return inflater.inflate(R.layout.dialog_special_shaped_ad, container).apply {
             val adsImage = this.findViewById<ImageView>(R.id.ads_image)
             adsImage.layoutParams = LinearLayout.LayoutParams(
